Several checks in the small-helpers test class still pass when the helper under test is broken. The TLS check never runs at Android Q, the level where TLSv1.3 begins. The text trimmer is only tried with one newline at a time. The player database is called empty, but nothing looks inside it. The dispatcher's delay could be too short, or its handler ignored. An install failure could be reported twice. Make each of these checks fail when that behaviour is wrong, and keep every existing expectation. Production code stays as it is.

These tests share one fault: the assertions accept more behaviour than they are meant to accept. A test that passes for a wrong implementation is a logic error in the test, even though it is green today. I look at each check and ask which plausible mistake in the helper it would let through, then close exactly that gap.

The TLS check reads the protocols once at whatever SDK_INT the test run has, then sets SDK_INT to P and reads them again. The boundary it is about lies between P, level 28, and Q, level 29. If the run happens at level 33, for example, a factory that compares with greater-than Q instead of greater-or-equal returns TLSv1.3 at 33 and leaves it out at 28, so the present assertions all hold. The same factory leaves TLSv1.3 out at 29, and nothing notices.

I therefore check Q by itself, inside the same try block that already covers P. The first assertion, at the level of the run, stays, because it still says something about the real environment. SDK_INT now has to be set three times, to Q, to P and back to the saved value, so I put the reflective call behind a small local lambda, in the same style as the existing protocols lambda. All the changes to SDK_INT now happen inside the try, so the finally block restores the value whichever assertion fails. I assert nothing about TLSv1.2 at Q, because the present test makes no such claim.

The trimmer inputs each contain a single newline. Suppose trimText removed only the first newline and then trimmed the ends. For " a\nb " it would give "ab", for "\ta b\n" it would give "a b", and for " \n " it would give an empty string. All three match the current expectations. With "a\nb\nc" the same faulty version gives "ab\nc", while the expected value is "abc", so that input separates the two.

Spaces inside the text deserve the same attention. An implementation that collapses runs of blanks into one space passes today, because "a b" has only one space to begin with. The input "a  b", with two spaces, must come back with both. I also include "a \nb", which must become "a b": the newline goes and the space beside it stays. Two adjacent newlines, as in "a\n\nb", must vanish completely and give "ab".

For the database, the test name promises an empty version-one database, but the body checks only the version and the end of the path. A helper that created a table in its onCreate would still satisfy both. I read the names in sqlite_master and expect none. The one exception is android_metadata, a table that the Android framework itself writes into a new database to hold the locale, so the query leaves it out.

I considered counting rows instead of collecting names. Names are better here, because a failure then prints the unexpected table rather than just a number. I also leave out a filter on the type column, so that a stray view or index counts as content too. The cursor is closed through use. The expectation that the helper creates nothing comes from the test name, and the helper probably has an empty onCreate, but that is the one point I would confirm in the helper before relying on it.

The dispatcher test posts "now" at once and "later" with a delay of 1000 ms, then idles the main looper and expects only "now". After that it advances the clock by the full 1000 ms and expects both. That shows that "later" is not immediate and is not late, but it does not show that it is on time. If the dispatcher used 500 ms, the plain idle would still give only "now", and the later advance would give both, so the test would pass.

Splitting the advance fixes this. After 999 ms the list must still be just "now", and one more millisecond must bring "later". With the 500 ms mistake, the list already holds "now" and "later" at the 999 ms step and the assertion fails. The total advance is still 1000 ms, so the final expectation is unchanged. The comment above these lines now says that the delayed call does not come a millisecond earlier, since that is what the test proves.

A second weakness is that the handler in that test belongs to the main looper. A dispatcher that threw its handler away and always posted to the main looper would behave identically there. I want a handler on a different looper, so a separate test starts a HandlerThread, gives the dispatcher a handler on its looper, and records Looper.myLooper() from both post and postDelayed. Both recorded values must be the looper of that thread. It uses a delay of 0, because timing is already covered and this test is only about where the call runs.

Idling needs some care in that test. I idle the main looper first, so that a misrouted call actually runs and shows up in the failure output as the main looper, instead of merely being absent. Then I idle the thread's looper, which waits until its due messages have run, so the list is complete before it is compared. The thread quits in a finally block, so a failed assertion leaves no thread behind. The header comment says the tests assert on the main looper, which is no longer the whole truth, so it speaks of a looper instead.

The install-failure test collects the ErrorReporter messages and asks whether any of them starts with install_request_error and contains message=timeout. With any, two identical reports are as good as one, although onRequestFailed is called exactly once. I filter with the same two conditions and expect a count of 1. Zero matches fails as before, one passes, and two now fails. Other messages under the tag are still tolerated, and the full list remains the failure text.

I keep all of this in the test class and touch no helper. If one of the sharper checks fails, it points to a real difference between a helper and what its test has claimed all along, and that should be settled on its own. What matters most in review is that each new input separates a right implementation from a specific wrong one: Q itself, a second newline, a stray table, the 999 ms mark, a foreign looper and a duplicate report.

@@ -2,13 +2,14 @@
  * Holds short checks of small helpers: the TLS socket factory, a text trimmer, a database helper,
  * a handler-backed dispatcher, log tag constants, the ad instance factory and the install-failure
  * report. Each test builds its subject against the Robolectric application and asserts on its
- * output, the main looper or the log.
+ * output, a looper or the log.
  */
 package ad.internal
 
 import android.app.Application
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.chartboost.sdk.internal.Model.CBError
@@ -40,14 +41,19 @@
         val protocols = { (createSslSocketFactory().createSocket() as SSLSocket).enabledProtocols.toList() }
         assertTrue(protocols().contains("TLSv1.3"))
         val sdk = Build.VERSION.SDK_INT
-        // SDK_INT set to P, one level below Q, must drop TLSv1.3 and keep TLSv1.2. The finally
-        // block restores the real value for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        val setSdk = { level: Int -> ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level) }
+        // The finally block restores the real value for later tests.
         try {
+            // The check above runs at the level of the test run, which may lie above Q. Q itself
+            // is the first level that must ask for TLSv1.3.
+            setSdk(Build.VERSION_CODES.Q)
+            assertTrue(protocols().contains("TLSv1.3"))
+            // P, one level below Q, must drop TLSv1.3 and keep TLSv1.2.
+            setSdk(Build.VERSION_CODES.P)
             assertFalse(protocols().contains("TLSv1.3"))
             assertTrue(protocols().contains("TLSv1.2"))
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            setSdk(sdk)
         }
     }
 
@@ -59,6 +65,12 @@
             assertEquals("ab", " a\nb ".trimText())
             assertEquals("a b", "\ta b\n".trimText())
             assertEquals("", " \n ".trimText())
+            // Every newline goes, not only the first one.
+            assertEquals("abc", "a\nb\nc".trimText())
+            assertEquals("ab", "a\n\nb".trimText())
+            // A space beside a newline stays, and a run of inner spaces is not collapsed.
+            assertEquals("a b", "a \nb".trimText())
+            assertEquals("a  b", "a  b".trimText())
         }
     }
 
@@ -66,6 +78,15 @@
     fun exoPlayerDatabaseIsAnEmptyVersionOneDatabase() {
         val db = ExoPlayerDatabaseHelper(app).writableDatabase
         assertEquals(1, db.version)
+        // Android itself adds android_metadata to a new database. Anything else in the schema would
+        // come from the helper.
+        val names = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE name <> 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        assertEquals(emptyList<String>(), names)
         assertTrue(db.path.endsWith("chartboost_exoplayer.db"))
         db.close()
     }
@@ -76,13 +97,35 @@
         val dispatcher = HandlerDispatcher(Handler(Looper.getMainLooper()))
         dispatcher.post { calls.add("now") }
         // Neither call runs synchronously. The plain post runs on the next idle, and the delayed
-        // one runs only after the looper clock advances 1000 ms.
+        // one runs once the looper clock has advanced 1000 ms, and not a millisecond earlier.
         dispatcher.postDelayed(1000) { calls.add("later") }
         assertEquals(emptyList<String>(), calls)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("now"), calls)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(listOf("now"), calls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("now", "later"), calls)
+    }
+
+    @Test
+    fun handlerDispatcherRunsCallsOnTheLooperOfTheHandlerItIsGiven() {
+        // A dispatcher that ignored its handler and always used the main looper would go unnoticed
+        // with a main looper handler, so this handler belongs to a thread of its own.
+        val thread = HandlerThread("dispatcher")
+        thread.start()
+        try {
+            val loopers = mutableListOf<Looper?>()
+            val dispatcher = HandlerDispatcher(Handler(thread.looper))
+            dispatcher.post { loopers.add(Looper.myLooper()) }
+            dispatcher.postDelayed(0) { loopers.add(Looper.myLooper()) }
+            // The main looper is idled too, so that a misrouted call runs and shows up in the list.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(thread.looper).idle()
+            assertEquals(listOf(thread.looper, thread.looper), loopers)
+        } finally {
+            thread.quitSafely()
+        }
     }
 
     @Test
@@ -119,6 +162,8 @@
             override fun build() = Request(JSONObject())
         }).onRequestFailed(NetworkRequest("https://live.chartboost.com/api/install", JSONObject(), null), CBError("timeout"))
         val reported = ShadowLog.getLogsForTag("ErrorReporter").map { it.msg }
-        assertTrue(reported.toString(), reported.any { it.startsWith("install_request_error") && it.contains("message=timeout") })
+        // One failure gives exactly one report, not merely at least one.
+        val matching = reported.filter { it.startsWith("install_request_error") && it.contains("message=timeout") }
+        assertEquals(reported.toString(), 1, matching.size)
     }
 }
